The certificate DTO stores its validity bounds as free-form strings, and it leaves all date handling to whoever fills it. Code holding a `java.util.Date` must pick its own text format. Nothing can answer "is this certificate valid at a given moment?" without re-parsing the strings and guessing their format.

I want the DTO itself to fill both bounds from dates in one documented format, and to tell whether a given instant lies within them. Row mapping and the existing getters and setters must behave exactly as today, so existing database reads and the pages built from them are unaffected.

Today the class is a plain bean with eight fields and a toString. The two validity bounds, notBeforeTime and notAfterTime, are Strings. The field comment says the text format is whatever the filling code chose, and the header comment says all date formatting happens before the setters run. So the DTO has no opinion about what its own validity strings look like. Every producer formats dates its own way, and every consumer that wants to reason about validity has to parse them back with a matching guess.

This matters for a certificate DTO in particular. The most natural question to ask of a certificate is whether it is currently inside its validity window. With the present lines, answering that means comparing strings. That only works by accident if both sides share a zero-padded year-first layout. Otherwise it means writing a parser somewhere outside the class with no shared format to lean on.

I want to give the class one named format, a way to write both bounds from dates in that format, and a way to ask whether an instant falls within them. I want to do this without touching how the object is filled today. The program fills it through BeanPropertyRowMapper in the DAO, which relies on the single-argument setters and the String property types. The service layer pulls the resulting list out of a page object. Both paths must keep working exactly as now, so the existing getters and setters and the String fields stay as they are.

The alternative the code almost invites is overloading setNotBeforeTime and setNotAfterTime with Date parameters, or changing the fields to Date. I reject both. Changing the field type changes what the row mapper converts and what every reader of the getters receives. Overloaded setters make JavaBeans introspection ambiguous about which setter is the property writer, and that is exactly what the row mapper depends on. Instead I add a two-argument setValidity(Date, Date). It is not a bean setter, so introspection ignores it. I also add isValidAt(Date). Because it takes an argument, it is not a bean getter either, so neither method changes the set of properties a serializer or the mapper sees.

The format lives in a public constant, VALIDITY_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". It is public so callers that still use the plain setters can format with the same pattern on purpose. It is static, so it is not a property and the row mapper skips it. I pick a year-first, second-resolution layout because it is the usual text shape of a DATETIME value. A string read straight out of such a column probably already starts with it, though that depends on the driver and still has to be checked against real rows.

SimpleDateFormat is not thread-safe, so I create a fresh instance in a small private factory each time instead of sharing one static formatter. I also switch lenient mode off. Otherwise a value like "2024-13-40 00:00:00" would roll over silently into a later date instead of failing. The formatter uses the JVM's default time zone for both writing and reading. That keeps setValidity and isValidAt symmetric with each other. It also likely matches how the database strings were produced, but it is a decision worth writing down rather than something the class can verify.

Parsing goes through DateFormat.parse(String). That method throws ParseException when the start of the text cannot be parsed with the pattern, and it ignores trailing characters. So "2024-01-01 00:00:00.0", the shape a timestamp column sometimes takes when read as a string, still parses to midnight on 1 January 2024. "2024-01-01" alone fails, because the pattern needs the time part. I wrap ParseException in an IllegalStateException that names the field, repeats the offending value and states the pattern. That way a caller knows which bound is bad and why, instead of getting a bare checked exception from a method that is meant to be a simple query.

For edge cases, setValidity accepts null for either date and leaves the matching bound null. That mirrors what the plain setters already allow. isValidAt, on the other hand, cannot answer without both bounds, so a null bound raises IllegalStateException saying the field is not set. A null instant is a caller error and raises IllegalArgumentException. Both ends of the window are inclusive, written as "not before notBefore and not after notAfter". That reads the same way the field names do, so a certificate is valid at exactly its notBefore second and at exactly its notAfter second.

Two examples. Take notBeforeTime "2024-01-01 00:00:00" and notAfterTime "2025-01-01 00:00:00". Today the only check available is a string comparison done by the caller. After the change, isValidAt with 1 June 2024 at noon returns true, with 1 January 2025 at 00:00:00 returns true, and with one second later returns false. Second, suppose the row mapper stored "2024-01-01 00:00:00.0" as notBeforeTime. The getter still returns that exact text as today, while isValidAt reads it as midnight on 1 January 2024 and compares accordingly. If instead a caller had stored "01/01/2024" through the plain setter, the getter still returns it unchanged, and isValidAt throws IllegalStateException naming notBeforeTime, the value and the pattern.

Other changes have to follow. The header comment's claim that any date formatting happens before the setters are called is no longer the whole truth, so I reword it to separate the plain setters from setValidity and isValidAt. The field comment that calls the format "whatever the code filling this object chose" needs the same treatment. toString is left as it is, because the fields it prints do not change. The three imports, ParseException, SimpleDateFormat and Date, all come from the standard library.

A test should pin down several things. setValidity produces exactly "yyyy-MM-dd HH:mm:ss" text for a known date, and leaves a bound null when given null. isValidAt is inclusive at both bounds and false one second outside either. A trailing ".0" fraction is tolerated. Out-of-range fields such as month 13 are rejected rather than rolled over. A missing bound or a null instant produces the documented exceptions. A round trip through BeanPropertyRowMapper should also still populate every property exactly as before.

@@ -1,11 +1,21 @@
 /*
  * Carries certificate fields (subject DN, serial number, signature algorithm, status and validity
- * bounds) with getters, setters and a toString that prints every field. The validity times arrive
- * already as strings, so any date formatting happens before the setters are called.
+ * bounds) with getters, setters and a toString that prints every field. The validity times are
+ * held as strings; the plain setters store whatever text they are given, while setValidity renders
+ * dates with VALIDITY_TIME_PATTERN and isValidAt reads the bounds back with that same pattern.
  */
 package com.ralvalor.pki.ca.securitymanager.dao.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CaCertDTO {
+
+    /**
+     * Text form of the validity bounds written by setValidity and expected by isValidAt.
+     */
+    public static final String VALIDITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String certDn;
 
@@ -24,8 +34,9 @@
     private String statusStr;
 
     /**
-     * Held as String rather than Date, unlike the DATETIME columns in CaCertDO, so the text format
-     * is whatever the code filling this object chose.
+     * Held as String rather than Date, unlike the DATETIME columns in CaCertDO. The plain setters
+     * keep whatever text the caller chose; setValidity writes VALIDITY_TIME_PATTERN, and isValidAt
+     * only understands values that start with that pattern.
      */
     private String notBeforeTime;
 
@@ -95,6 +106,31 @@
         this.notAfterTime = notAfterTime;
     }
 
+    /**
+     * Fills both validity bounds from dates, rendered with VALIDITY_TIME_PATTERN in the default
+     * time zone. A null date leaves the matching bound null.
+     */
+    public void setValidity(Date notBefore, Date notAfter) {
+        this.notBeforeTime = formatTime(notBefore);
+        this.notAfterTime = formatTime(notAfter);
+    }
+
+    /**
+     * Tells whether the given instant lies within the validity bounds, both ends inclusive.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException    if a bound is missing or does not start with
+     *                                  VALIDITY_TIME_PATTERN
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date notBefore = parseTime("notBeforeTime", notBeforeTime);
+        Date notAfter = parseTime("notAfterTime", notAfterTime);
+        return !when.before(notBefore) && !when.after(notAfter);
+    }
+
     @Override
     public String toString() {
         return "CaCertDTO{" +
@@ -108,4 +144,32 @@
                 ", notAfterTime='" + notAfterTime + '\'' +
                 '}';
     }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return newValidityFormat().format(time);
+    }
+
+    private static Date parseTime(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return newValidityFormat().parse(value);
+        } catch (ParseException e) {
+            throw new IllegalStateException(
+                    name + " '" + value + "' does not match " + VALIDITY_TIME_PATTERN, e);
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newValidityFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
